The binding test inflates the plain layouts and the include/ViewStub target layouts with a null parent. As its own comment admits, that means the root view's layout parameters are never built. A root that lacks layout_width or layout_height, or points them at a dimension or theme attribute that does not resolve, passes the test. It only fails at run time, once the view is added to a container or pulled in by an include. Those layouts should also be inflated the way the app really places them, into a parent, so a broken root fails here too.

Today everyBindingInflatesUnderTheAppTheme does two things. It builds every binding class, and then it loops over an int array called withoutBinding, calling in.inflate(layout, null) on each entry. The include and ViewStub targets are inflated the same way: in.inflate(R.layout.element_login_loading, null) and its siblings, whose views are then handed to bind. The comment above the null-parent loop says it plainly: "With a null parent the root's layout parameters are not applied, but every view class and resource in the layout is still created."

That comment is the gap. With a null root, LayoutInflater never asks anyone to build layout parameters for the root element. So the root's layout_width and layout_height are never read. In a framework ViewGroup.LayoutParams built from attributes, those two dimensions are mandatory. The constructor reads them through TypedArray.getLayoutDimension and throws if either is missing or cannot be resolved. A layout whose root forgets layout_height, or uses a theme attribute that AppTheme does not define, inflates fine here. It then breaks in the app the moment an adapter, an include or a ViewStub puts it into a real parent.

What I want is a second pass over the same layouts with a parent. The call is in.inflate(layout, parent, false). When the parent is non-null and attachToRoot is false, the inflater calls parent.generateLayoutParams(attrs) with the root's own attributes and sets the result on the root. The root is not added to the parent. That is the same path include and ViewStub take when the including tag does not override the size, and it is what adapter item layouts go through. I use a FrameLayout built on the themed context as the parent. It is the plainest ViewGroup, and its generateLayoutParams returns FrameLayout.LayoutParams, so the test can assert that class on the root. Because nothing is attached, one parent serves every layout, and the order of layouts does not matter.

One alternative is to run the new check through the binding classes, through the three-argument inflate that generated bindings usually offer. I am not sure every class in the list has that overload; EventSender and UserListBinding live in another package and may be written by hand. So I keep the parent pass to layouts the test already inflates by id. Those are the withoutBinding list and the include/ViewStub targets. Those targets matter most, because they exist only to be placed inside another layout. Standalone bindings are mostly activity and dialog roots, and their own window supplies the parameters there.

To share the two layout lists between tests, I lift them to private static final int arrays. WITHOUT_BINDING holds exactly the entries of today's local array, in the same order, and the first test loops over it as before. INCLUDE_TARGETS lists the nine distinct layouts that the bind calls inflate. The bind lines themselves stay as they are, because each one names its own binding class. The themed inflater, and the comment on why it goes through ContextThemeWrapper, move into a small static helper so both tests resolve attributes against AppTheme the same way. The first test keeps every check it had, and only its null-parent comment gains a pointer to the new test.

A test class with a single method documents itself through its header comments. I extend the file header and the class javadoc with a sentence on the parent pass. I also add the imports the new test needs: assertTrue, View and FrameLayout.

On edge cases, a root that is a merge element would throw with attachToRoot false. But the same layouts already inflate with a null parent today, which throws for merge as well, so none of them can be merge roots. The ViewStub target element_preview_image, which is inflated twice in the first test, and element_live_bar each appear once in INCLUDE_TARGETS. Duplicates would add nothing. The new test also does not replace the null-parent pass. Both passes create the whole view tree, but only the new one reads the root's size.

Take a layout whose root has layout_width="match_parent" and no layout_height. Under the present lines, in.inflate(layout, null) returns the root with getLayoutParams() null, and assertNotNull passes. Under the new lines, the first test still passes, but the new test's in.inflate(layout, parent, false) throws from the LayoutParams constructor and fails. For a healthy root with both dimensions set to match_parent, the present lines again give null layout parameters. The new pass gives a FrameLayout.LayoutParams whose width and height are both -1, and the instanceof assertion holds.

What the new test pins down is that every listed layout yields a root carrying layout parameters made by the parent. If someone drops a required root dimension, or points one at an unresolvable attribute, this test names the layout in the stack trace. The existing binding checks keep catching missing ids and wrong view classes, and the existing null-parent loop keeps catching missing view classes and resources.

Nothing outside this class depends on it, so moving the arrays and adding a helper changes no caller. The layout ids stay exactly as listed, and the only behaviour that changes is that there are more ways for the suite to fail.

@@ -2,15 +2,20 @@
  * Inflates every view binding, and a list of plain layouts, through a LayoutInflater themed with
  * AppTheme, so that an attribute, id, resource or view class that cannot be resolved throws and
  * fails the test. Bindings for standalone layouts are built with inflate. Those for included or
- * ViewStub layouts are built by inflating the layout first and then calling bind.
+ * ViewStub layouts are built by inflating the layout first and then calling bind. The plain and
+ * include/ViewStub layouts are inflated once more into a parent, as the app places them, so that
+ * a root without a resolvable layout_width or layout_height fails as well.
  */
 package app.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.melneza.nbplayer.R;
 
@@ -27,18 +32,44 @@
 /**
  * Every binding class builds from its layout under the app theme, and so do the layouts that the
  * code inflates without one: a missing id, a view of another class, a missing resource or view
- * class fails here.
+ * class fails here. Layouts that end up inside another view must also give their root layout
+ * parameters when a parent asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsTest {
 
+    /** Layouts that have no binding class and that the app inflates directly. */
+    private static final int[] WITHOUT_BINDING = {
+            R.layout.element_icon_ad, R.layout.element_banner_ad, R.layout.element_gesture_view,
+            R.layout.element_live_back, R.layout.element_live_function,
+            R.layout.element_live_loading, R.layout.element_oklist,
+            R.layout.element_tvlist_rightitem, R.layout.gridview_search_item,
+            R.layout.item_connect_client, R.layout.item_file_grid_ly,
+            R.layout.item_file_vertical_ly, R.layout.item_fileheader, R.layout.item_filelaster,
+            R.layout.item_select, R.layout.item_spinner, R.layout.item_switch_theme,
+            R.layout.item_vod_info_part, R.layout.item_voice_live, R.layout.item_voice_youtube,
+            R.layout.num_tv, R.layout.type_listitem, R.layout.dialog_new_file_dir,
+    };
+
+    /** Layouts reached through include or ViewStub, whose bindings only bind. */
+    private static final int[] INCLUDE_TARGETS = {
+            R.layout.element_login_loading, R.layout.element_preview_image,
+            R.layout.element_live_bar, R.layout.element_live_bar_tv,
+            R.layout.element_player_controller, R.layout.element_vod_info_details,
+            R.layout.keyboard_letter, R.layout.keyboard_number, R.layout.left_menu,
+    };
+
+    private static LayoutInflater themedInflater() {
+        // Theme attributes in the layouts resolve against AppTheme through this wrapper, not
+        // against whatever theme the application context carries.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
     @Test
     public void everyBindingInflatesUnderTheAppTheme() {
-        // Theme attributes in the layouts resolve against AppTheme through this wrapper, not
-        // against whatever theme the application context carries.
-        LayoutInflater in = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater in = themedInflater();
         // Generated bindings look up each required id when they are built and throw if an id is
         // missing or its view is of another class, so building them is itself the check.
         Object[] bindings = {
@@ -76,21 +107,25 @@
         }
         // Layouts that have no binding class and that the app inflates directly; each is inflated
         // here with the same themed inflater.
-        int[] withoutBinding = {
-                R.layout.element_icon_ad, R.layout.element_banner_ad, R.layout.element_gesture_view,
-                R.layout.element_live_back, R.layout.element_live_function,
-                R.layout.element_live_loading, R.layout.element_oklist,
-                R.layout.element_tvlist_rightitem, R.layout.gridview_search_item,
-                R.layout.item_connect_client, R.layout.item_file_grid_ly,
-                R.layout.item_file_vertical_ly, R.layout.item_fileheader, R.layout.item_filelaster,
-                R.layout.item_select, R.layout.item_spinner, R.layout.item_switch_theme,
-                R.layout.item_vod_info_part, R.layout.item_voice_live, R.layout.item_voice_youtube,
-                R.layout.num_tv, R.layout.type_listitem, R.layout.dialog_new_file_dir,
-        };
-        for (int layout : withoutBinding) {
+        for (int layout : WITHOUT_BINDING) {
             // With a null parent the root's layout parameters are not applied, but every view
-            // class and resource in the layout is still created.
+            // class and resource in the layout is still created. The test below covers the root.
             assertNotNull(in.inflate(layout, null));
         }
     }
+
+    @Test
+    public void layoutRootsTakeLayoutParamsFromAParent() {
+        LayoutInflater in = themedInflater();
+        // The root is not attached, but the inflater asks this parent for layout parameters built
+        // from the root's own attributes, which reads layout_width and layout_height and throws
+        // if either is missing or cannot be resolved. Nothing is added, so one parent serves all.
+        FrameLayout parent = new FrameLayout(in.getContext());
+        for (int[] layouts : new int[][] {INCLUDE_TARGETS, WITHOUT_BINDING}) {
+            for (int layout : layouts) {
+                View root = in.inflate(layout, parent, false);
+                assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            }
+        }
+    }
 }
